On the start screen, character skins can only be browsed by tapping the small left and right arrows. On a touch device players expect to flick through a line-up like this. Let a sideways swipe on the start screen browse skins too: swiping left shows the next skin and swiping right the previous one, wrapping at both ends and playing the same sound as the arrows. Short drags, mostly vertical drags, extra fingers and drags that begin on a button must not change the skin. The arrows, the stored skin and the reset on entry keep working as they do now.

The browsed skin lives in currentSkin, and the player moves it one step at a time through two click listeners. The right one increments the id and wraps to 1 once it passes the number of skin records; the left one decrements it and wraps to the record count once it drops below 1. Both then fetch the skin record, set the red and blue skeleton skins and call refreshSkin. Nothing here reacts to a drag, so a finger moved across the characters leaves currentSkin where it is.

The awkward part is that the stepping logic sits inside those listeners. The sequence of looking up the record, dressing both characters and refreshing the buttons is also written out again in the "currentSkin" listener and in onEnter. A swipe added in the same manner would bring yet another copy of the wrap-around and of the dressing sequence. I would rather give the gesture and the arrows one path, so that they cannot drift apart on something like where the wrap happens.

So I split the work in two. showSkin takes an id, stores it in currentSkin, dresses both characters and calls refreshSkin. browseSkin takes a step of 1 or -1, wraps the result and hands it to showSkin. The arrows call browseSkin, while the stored-value listener and onEnter call showSkin directly, because they already know which id they want. The order of operations inside showSkin is the one each of those places uses now.

For the gesture, scene2d offers ActorGestureListener with a fling callback. I decide against it. A fling reports velocity, so a slow but deliberate drag could fall under any speed threshold, and the detector brings along long-press and tap handling that this screen has no use for. A plain InputListener that remembers where the touch went down and compares it with where it comes up is enough, and the rule can be stated as a distance.

The listener goes on the view itself rather than on the two characters. Input events bubble from the touched actor up through its parents, so one listener covers the background, the menu and everything else the view holds, and players need not aim at a character. This relies on something touchable lying under the finger. The background probably fills the screen and accepts touches, but that still has to be checked on a device; if it does not, swipes would only register over actors that do.

Listening on the whole view raises the question of the buttons. A drag that starts on an arrow and ends on the same arrow still counts as a click for ClickListener, so without a guard one movement could step twice. On touchDown I therefore walk from the event target up towards the view and refuse the touch if any actor on the way carries a ClickListener. Returning false means the listener never receives the matching touchUp, so an ordinary button press passes through untouched.

I prefer that check to a list of the menu's buttons. Such a list would have to be extended whenever the menu gains a button, and forgetting one would produce an odd double reaction that is hard to spot. Every button wired in the regions I touch uses a ClickListener, which makes it a fair marker for an actor that owns its own touches.

What counts as a swipe is decided in getSwipeStep. The horizontal movement has to be at least 80 units and strictly larger than the vertical movement; anything else gives 0 and nothing happens. The first condition filters out taps with a little wobble, the second filters out scrolling habits and diagonal smears. The value 80 is a judgement call in the view's own coordinates, so it sits in a named constant where it is easy to tune once somebody has tried it on a real screen.

Take a line-up of six skins with skin 1 on show, and a touch that goes down at x 400, y 300 and comes up at x 250, y 310. Under the present lines no listener picks this up and currentSkin stays 1. Under the new lines the movement is -150 by 10, getSwipeStep returns 1, browseSkin computes 2, and the characters change to skin 2. Swiping left moves forward because the player is pushing the current character away and pulling the next one in from the right.

The ends behave like the arrows. With skin 6 on show, a left swipe computes 7, which exceeds the count, so skin 1 appears. With skin 1 on show, a right swipe of 150 units computes 0, which is below 1, so skin 6 appears. The existing tests already click the left arrow and expect the last skin, and click the right arrow and expect skin 2; both expectations hold, since the arrows reach the same arithmetic through browseSkin.

Two further touch cases need care. With several fingers down, a second touch would overwrite the remembered start point and yield a nonsense distance, so only pointer 0 is tracked. The other case is a cancelled touch focus, where the stage sends a touchUp whose coordinates are not a real position. Measured against the start point that could look like an enormous swipe, so touchUp returns early when isTouchFocusCancel is true.

A swipe only changes the skin being browsed. It does not call setCurrentSkin, so nothing is stored, and refreshSkin runs for the new id exactly as it does after an arrow click. onEnter still fetches the stored skin and shows it, which means that skins browsed by swiping are dropped on the next entry just like those browsed with the arrows. The swipe plays the same sfx/uiYes.mp3 sound, and only when it really moves to another step, so rejected drags stay silent.

The comments need to follow. The description at the top of the file names the arrow buttons among the things that read or change currentSkin, and the class comment says skins are cycled with rightButton and leftButton; both should mention the swipe. The explanation of the wrap-around belongs with browseSkin now, leaving only a short remark about direction at the right arrow.

Tests should send touchDown and touchUp events to the view and check currentSkin. The useful cases are a left swipe from skin 1 giving 2, a right swipe from skin 1 giving the last skin, a 79-unit drag doing nothing while an 80-unit one counts, and a drag of 100 by 120 doing nothing. A drag that begins and ends on the right arrow should step once rather than twice, and a cancelled touch should leave the skin alone. After a swipe, the stored skin should still be the earlier one.

@@ -3,15 +3,18 @@
  * finished level. The constructor builds the background, the menu, the content group and the coin
  * reward, and wires button listeners plus GameState listeners for currentSkin, gold and life. The
  * currentSkin field holds the skin being browsed and can differ from the stored skin. The arrow
- * buttons, selectButton, tryButton and refreshSkin all read or change it. onEnter adds the gold
+ * buttons, a sideways swipe, selectButton, tryButton and refreshSkin all read or change it. Both
+ * ways of browsing go through browseSkin, and showSkin puts a skin on show. onEnter adds the gold
  * earned in the last level, plays the celebration when needed, clears those GameConfig values and
  * resets the labels and the browsed skin.
  */
 package app.screen.game;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -35,9 +38,12 @@
 
 /**
  * This is the start screen. It applies the level reward on entry, cycles skins with rightButton and
- * leftButton, and routes the menu buttons.
+ * leftButton or with a sideways swipe, and routes the menu buttons.
  */
 public class StartView extends BaseView{
+	// The shortest sideways movement, in this view's coordinates, that counts as a swipe.
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	
 	public Group content;
 	public BackgroundView background;
 	public StartMenu menu;
@@ -93,19 +99,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.getInstance().playSound("sfx/uiYes.mp3");
-				// rightButton steps the skin id up and leftButton steps it down. Ids run from 1 to
-				// skinConfig.records.size(), so with 6 skins, 6 wraps to 1 here.
-				currentSkin++;
-				// wrap around to the first skin
-				if(currentSkin > ConfigRegistry.getInstance().skinConfig.records.size()) {
-					currentSkin = 1;
-				}
-				// The browsed id picks the skin names for both characters, red and blue.
-				// refreshSkin then decides which buttons apply to that skin.
-				SkinCfR target = ConfigRegistry.getInstance().skinConfig.getSkinById(currentSkin);
-				menu.redCharacter.getSkeleton().setSkin(target.getSkinRed());
-				menu.blueCharacter.getSkeleton().setSkin(target.getSkinBlue());
-				StartView.this.refreshSkin(currentSkin);
+				// rightButton steps the skin id up and leftButton steps it down.
+				StartView.this.browseSkin(1);
 			}
 		});
 		
@@ -113,15 +108,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.getInstance().playSound("sfx/uiYes.mp3");
-				currentSkin--;
-				// wrap around to the last skin
-				if(currentSkin < 1) {
-					currentSkin = ConfigRegistry.getInstance().skinConfig.records.size();
-				}
-				SkinCfR target = ConfigRegistry.getInstance().skinConfig.getSkinById(currentSkin);
-				menu.redCharacter.getSkeleton().setSkin(target.getSkinRed());
-				menu.blueCharacter.getSkeleton().setSkin(target.getSkinBlue());
-				StartView.this.refreshSkin(currentSkin);
+				StartView.this.browseSkin(-1);
 			}
 		});
 		
@@ -201,16 +188,45 @@
 		addActor(menu);
 		addActor(content);
 		
+		// A sideways swipe browses skins like the arrow buttons. The listener sits on the view
+		// itself, so it gets the touches that bubble up from any actor inside the view.
+		addListener(new InputListener() {
+			// where the tracked touch went down
+			private float startX;
+			private float startY;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger can swipe. A touch that begins on a button belongs to that
+				// button, otherwise a drag on an arrow could step twice.
+				if(pointer != 0 || StartView.this.isOnButton(event.getTarget())) {
+					return false;
+				}
+				startX = x;
+				startY = y;
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A cancelled touch carries no real position, so it cannot be measured.
+				if(event.isTouchFocusCancel()) {
+					return;
+				}
+				int step = getSwipeStep(x - startX, y - startY);
+				if(step != 0) {
+					SoundManager.getInstance().playSound("sfx/uiYes.mp3");
+					StartView.this.browseSkin(step);
+				}
+			}
+		});
+		
 		// This applies the same character and refreshSkin updates as rightButton and leftButton,
 		// driven by the stored "currentSkin" value, which must be an Integer.
 		GameState.getInstance().addListener("currentSkin", new ValueListenerSet.ValueListener() {
 			@Override
 			public void invoke(Object value) {
-				currentSkin = (Integer)value;
-				SkinCfR target = ConfigRegistry.getInstance().skinConfig.getSkinById(currentSkin);
-				menu.redCharacter.getSkeleton().setSkin(target.getSkinRed());
-				menu.blueCharacter.getSkeleton().setSkin(target.getSkinBlue());
-				StartView.this.refreshSkin(currentSkin);
+				StartView.this.showSkin((Integer)value);
 			}
 		});
 		
@@ -320,11 +336,7 @@
 		menu.goldLabel.setText(gold+"");
 		
 		// Each entry resets browsing to the stored skin and drops any skin browsed before.
-		currentSkin = GameState.getInstance().getCurrentSkin();
-		SkinCfR target = ConfigRegistry.getInstance().skinConfig.getSkinById(currentSkin);			
-		menu.redCharacter.getSkeleton().setSkin(target.getSkinRed());
-		menu.blueCharacter.getSkeleton().setSkin(target.getSkinBlue());
-		refreshSkin(currentSkin);
+		showSkin(GameState.getInstance().getCurrentSkin());
 		
 		// The ad check is done only on entry, so the extra-life controls keep this visibility
 		// until the next onEnter.
@@ -343,6 +355,61 @@
 	@Override
 	public ViewIndex getIndex() {
 		return ViewIndex.START_VIEW;
+	}
+	
+	/**
+	 * Moves the browsed skin by one step, 1 for the next skin and -1 for the previous one. Ids run
+	 * from 1 to skinConfig.records.size(), so with 6 skins, 6 steps up to 1 and 1 steps down to 6.
+	 */
+	private void browseSkin(int step) {
+		int count = ConfigRegistry.getInstance().skinConfig.records.size();
+		int skin = currentSkin + step;
+		if(skin > count) {
+			// wrap around to the first skin
+			skin = 1;
+		} else if(skin < 1) {
+			// wrap around to the last skin
+			skin = count;
+		}
+		showSkin(skin);
+	}
+	
+	/**
+	 * Makes the given skin the browsed one. Its id picks the skin names for both characters, red and
+	 * blue, and refreshSkin then decides which buttons apply to it. Nothing is stored.
+	 */
+	private void showSkin(int skin) {
+		currentSkin = skin;
+		SkinCfR target = ConfigRegistry.getInstance().skinConfig.getSkinById(skin);
+		menu.redCharacter.getSkeleton().setSkin(target.getSkinRed());
+		menu.blueCharacter.getSkeleton().setSkin(target.getSkinBlue());
+		refreshSkin(skin);
+	}
+	
+	/**
+	 * Turns the movement of a touch into a browsing step. A swipe to the left gives 1, a swipe to the
+	 * right gives -1, and a movement that is too short or mostly vertical gives 0.
+	 */
+	private static int getSwipeStep(float moveX, float moveY) {
+		float distance = Math.abs(moveX);
+		if(distance < SWIPE_MIN_DISTANCE || distance <= Math.abs(moveY)) {
+			return 0;
+		}
+		return moveX < 0f ? 1 : -1;
+	}
+	
+	/**
+	 * Tells whether the touched actor, or a parent of it inside this view, reacts to clicks.
+	 */
+	private boolean isOnButton(Actor touched) {
+		for(Actor actor = touched; actor != null && actor != this; actor = actor.getParent()) {
+			for(int i = 0; i < actor.getListeners().size; i++) {
+				if(actor.getListeners().get(i) instanceof ClickListener) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
